The profit detail screen shows missing data inconsistently. A record without a rebate shows the literal text "null元". The rebate is printed raw while the product amount on the same screen is formatted as money. Empty text fields such as the date or level are left blank. When the screen is opened without an id, a load is requested anyway with a null id. Wanted: a consistent empty state. Empty text values show a placeholder, both money values are formatted the same way with a zero fallback, and a screen with no id shows that empty state without requesting anything.

Today the screen fills its eight text views in `onUpdateData`, and each field is handled differently. The name goes through `UIHelper.setPhoneNum`. The creation time, product name, product detail and level name are passed straight to `setText`. The product money is parsed with `NumberUtils.toFloat` and shown through `UIHelper.setMoneyTextWithYuan`, or "0元" when empty. The coefficient is multiplied by 100 and formatted with `UIHelper.getFormatDouble`, or "0%" when empty. The rebate is pushed through `String.format("%s元", type.getRebate())` with no check at all.

That last line is the clearest defect. `String.format` renders a null argument as the text "null", so a record without a rebate shows "null元" in the bonus field. A record with a rebate of "12.5" shows "12.5元". That is the raw server text, while the product amount two rows above goes through `setMoneyTextWithYuan`. The two money values on one page can therefore look different for no reason.

The plain text fields have a quieter problem. `setText(null)` or `setText("")` leaves the view blank. A user cannot tell a blank date or level apart from a layout that failed to fill. A fixed placeholder makes the missing value explicit. I use "--", since it reads as "no value" and cannot be mistaken for real data.

The id has a related gap. `initView` reads the "id" extra only when it exists, so the field can stay null. `onRequestData` then calls `viewModel.onGetOrderDetail(id)` regardless. The activity is normally launched from the router with an intent, but nothing here guarantees the extra is set. Asking the view model to load a record for a null id is pointless at best. The screen should show its empty state in that case and skip the request.

I want one consistent empty state, used everywhere there is nothing to show. A `showEmptyDetail` method sets the five text fields to the placeholder, and sets the two money fields and the ratio to their zero texts. I keep "0元" and "0%" as the empty texts for amounts, because that is what the screen already shows for an empty product money or coefficient. Changing those would be a visible difference nobody asked for. The three strings become constants next to `id` so the empty state and the per-field fallbacks cannot drift apart.

`onRequestData` keeps its call to `super.onRequestData()`. When `StringUtils.isEmpty(id)` holds, which covers both null and "", it calls `showEmptyDetail()` and returns before touching the view model. This assumes the views are already bound when data is requested. Base activities of this kind probably bind before the request step, but that still has to be checked. If they were not, the existing comment's requirement that `initView` runs first would be the place to tighten. `onUpdateData` also shows the empty state and returns when the observed value is null. A LiveData carrying a failed load may deliver null, and the method would otherwise dereference it on its first line.

For the per-field logic, I pull the two repeated shapes into small private helpers instead of leaving four near-identical if/else blocks inline. `setTextOrPlaceholder` covers the creation time, product name, product detail and level name. `setMoneyText` takes the view and the raw string. It shows "0元" when the string is empty, and otherwise calls `setMoneyTextWithYuan` with `NumberUtils.toFloat` of it. That is exactly the existing product-money branch, now also used for the rebate. `setRatioText` holds the existing coefficient branch unchanged, including the multiplication by 100 and the "%s%%" format.

Routing the rebate through the same money helper as the product amount is better than patching the rebate line with its own null check. The whole point is that both amounts look alike. A separate check would fix "null元" but leave the raw formatting. Reusing `setMoneyTextWithYuan` also means any future change to money formatting in `UIHelper` applies to both fields at once.

The name is the one text field that does not go through `setTextOrPlaceholder`. It keeps its call to `UIHelper.setPhoneNum` for a present value, because that helper decides how the name is displayed and I do not want to bypass it. Only an empty name gets the placeholder directly. I do not know what `setPhoneNum` does with an empty string, so handling that case here keeps the behaviour predictable.

The comments need mending alongside the code. The class header says empty values fall back to zero text. After this change that is true only of amounts, while empty text fields show a placeholder and a missing id skips the request. The field comment on `id` says it is passed to the view model as-is, which stops being true. The inline explanations of the money and ratio parsing move onto the helpers that now hold that logic.

Here is how two sample records behave. The first has gmtCreate null, rebate null and coefficient "0.05". Today the time view is blank, the bonus view reads "null元" and the ratio view shows `getFormatDouble(5.0)` followed by "%". Afterwards the time view reads "--" and the bonus view reads "0元", and the ratio is unchanged. The second has rebate "12.5" and every other field filled. Today the bonus view reads "12.5元". Afterwards it shows whatever `setMoneyTextWithYuan` produces for 12.5, the same treatment the product amount already gets. No other field of that record changes.

Some edge cases stay as they are by design. Unparseable amounts still become 0 through `NumberUtils.toFloat`, exactly as the product money behaves today. Whitespace-only strings are not empty for `StringUtils.isEmpty`, so they still display as given. I keep `isEmpty` rather than `isBlank` to match the checks already in the file. Nothing outside the activity changes. The view model call, the LiveData observation in `addListener`, and the public overrides keep their signatures, so the binding class and the router continue to work with it untouched.

A test should pin down a few things. Launching without the "id" extra must not call `onGetOrderDetail`, and the views must show "--", "0元" and "0%". A record with a null rebate must show "0元" and never "null元". A null creation time or level must show "--". A coefficient of "0.05" must still produce the same ratio text as before. Emitting null on the LiveData must leave the screen in the empty state rather than crash.

@@ -2,7 +2,9 @@
  * Shows the details of one profit record, identified by an id from the launching intent. initView
  * reads the id, onRequestData asks the view model to load that record, and addListener observes
  * the view model's LiveData so that onUpdateData fills in the text views whenever a record
- * arrives. Numeric strings are converted and formatted, and empty values fall back to zero text.
+ * arrives. Numeric strings are converted and formatted, and empty amounts fall back to zero text.
+ * Empty text fields show a placeholder, and a missing id shows that empty state without
+ * requesting anything.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -46,9 +48,14 @@
 
 
     /**
-     * Stays null if the intent has no "id" extra, and is then passed to the view model as-is.
+     * Stays null if the intent has no "id" extra; an empty id is never passed to the view model.
      */
     private String id;
+
+    /** Shown in place of text values that the record leaves empty. */
+    private static final String EMPTY_TEXT = "--";
+    private static final String ZERO_MONEY_TEXT = "0元";
+    private static final String ZERO_RATIO_TEXT = "0%";
 
     @Override
     protected void onSettingToolbar() {
@@ -75,7 +82,12 @@
     public void onRequestData() {
         super.onRequestData();
         // Uses the id that initView set earlier, so the base class must call initView before
-        // onRequestData.
+        // onRequestData. Without an id there is no record to load, so the empty state is shown
+        // instead of asking the view model for a null or empty id.
+        if (StringUtils.isEmpty(id)) {
+            showEmptyDetail();
+            return;
+        }
         viewModel.onGetOrderDetail(id);
     }
 
@@ -88,35 +100,72 @@
     }
 
     private void onUpdateData(OrderDetail type) {
-
-        // The name goes through UIHelper.setPhoneNum rather than setText, so the helper decides
-        // how it is shown.
-        UIHelper.setPhoneNum(mTvProfitSource, type.getName());
-        mTvProfitTime.setText(type.getGmtCreate());
-        mTvProfitType.setText(type.getProName());
-        mTvProductType.setText(type.getProDetail());
-        mTvLevel.setText(type.getLevelName());
-
-        // An empty or null amount shows zero; otherwise NumberUtils.toFloat parses the amount and
-        // returns 0 for text it cannot parse.
-        if (!StringUtils.isEmpty(type.getProMoney())) {
-            float pro_money = NumberUtils.toFloat(type.getProMoney());
-            UIHelper.setMoneyTextWithYuan(mTvProductDetailType, pro_money);
-        } else {
-            mTvProductDetailType.setText("0元");
+        // A record that could not be loaded may arrive as null; the empty state is shown then.
+        if (type == null) {
+            showEmptyDetail();
+            return;
         }
 
-        if (StringUtils.isEmpty(type.getCoefficient())) {
-            mTvProfitRatio.setText("0%");
+        // A present name goes through UIHelper.setPhoneNum rather than setText, so the helper
+        // decides how it is shown; an empty name shows the placeholder.
+        if (StringUtils.isEmpty(type.getName())) {
+            mTvProfitSource.setText(EMPTY_TEXT);
         } else {
-            // The coefficient is a fraction turned into a percentage: "0.05" becomes 5.0, which
-            // getFormatDouble formats before a percent sign is appended.
-            float coefficient = NumberUtils.toFloat(type.getCoefficient()) * 100;
-            mTvProfitRatio.setText(String.format("%s%%", UIHelper.getFormatDouble(coefficient)));
+            UIHelper.setPhoneNum(mTvProfitSource, type.getName());
         }
+        setTextOrPlaceholder(mTvProfitTime, type.getGmtCreate());
+        setTextOrPlaceholder(mTvProfitType, type.getProName());
+        setTextOrPlaceholder(mTvProductType, type.getProDetail());
+        setTextOrPlaceholder(mTvLevel, type.getLevelName());
 
-        // The rebate string is shown unparsed, with only the currency suffix appended.
-        mTvProfitMoney.setText(String.format("%s元", type.getRebate()));
+        setMoneyText(mTvProductDetailType, type.getProMoney());
+
+        setRatioText(mTvProfitRatio, type.getCoefficient());
+
+        // The rebate is formatted the same way as the product amount, so both money values on
+        // the page look alike and an empty rebate shows zero instead of "null元".
+        setMoneyText(mTvProfitMoney, type.getRebate());
+    }
+
+    /** Fills every value with its empty-state text, used when there is no record to show. */
+    private void showEmptyDetail() {
+        mTvProfitSource.setText(EMPTY_TEXT);
+        mTvProfitTime.setText(EMPTY_TEXT);
+        mTvProfitType.setText(EMPTY_TEXT);
+        mTvProductType.setText(EMPTY_TEXT);
+        mTvLevel.setText(EMPTY_TEXT);
+        mTvProductDetailType.setText(ZERO_MONEY_TEXT);
+        mTvProfitRatio.setText(ZERO_RATIO_TEXT);
+        mTvProfitMoney.setText(ZERO_MONEY_TEXT);
+    }
+
+    private void setTextOrPlaceholder(AppCompatTextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * An empty or null amount shows zero; otherwise NumberUtils.toFloat parses the amount and
+     * returns 0 for text it cannot parse, and UIHelper.setMoneyTextWithYuan formats it.
+     */
+    private void setMoneyText(AppCompatTextView view, String money) {
+        if (StringUtils.isEmpty(money)) {
+            view.setText(ZERO_MONEY_TEXT);
+        } else {
+            UIHelper.setMoneyTextWithYuan(view, NumberUtils.toFloat(money));
+        }
+    }
+
+    /**
+     * The coefficient is a fraction turned into a percentage: "0.05" becomes 5.0, which
+     * getFormatDouble formats before a percent sign is appended. An empty one shows zero.
+     */
+    private void setRatioText(AppCompatTextView view, String coefficient) {
+        if (StringUtils.isEmpty(coefficient)) {
+            view.setText(ZERO_RATIO_TEXT);
+        } else {
+            float ratio = NumberUtils.toFloat(coefficient) * 100;
+            view.setText(String.format("%s%%", UIHelper.getFormatDouble(ratio)));
+        }
     }
 
     @Override
